When the lock-await layout cannot be bound, the failure is harder to deal with than it should be. Only the first absent view is reported, so a layout lacking several has to be fixed one crash at a time. If that view's id has no name in the root's resources, a resource error replaces the report entirely. Inflating with attachToParent set also leaves the unusable view in the parent. A failed bind should name every absent view, always arrive as the missing-view NullPointerException, and leave the parent untouched. Successful binding and the single-view message must stay the same.

The weakness is all on the failure side of this class. When a lookup in bind finds nothing, control reaches the lines after the return, where the id of that one view is turned into a name and put behind "Missing required view with ID: ". The header comment says as much: the exception names the first id that could not be found. Nothing there looks at whether other views are absent too.

That matters when a layout variant drifts from the class. Suppose a variant has lost both titleView and footerView. Today the message ends with the name of titleView and stops. Someone restores the title, runs again, and only then hears about the footer. With the new lines the same root gives one message that ends with the titleView name, a comma and a space, and the footerView name. If only footerView is absent, the text is exactly what it is now, because the prefix is kept and nothing follows the single name.

The second fault is in how the name is obtained. The present comment admits that getResourceName throws its own NotFoundException if the id does not exist in the root's resources. That exception then takes the place of the NullPointerException, and the fact that a view was missing is lost. I catch exactly that exception and use the id in hex instead. An unresolvable id of 0x7f0a0012 therefore yields a message ending in 0x7f0a0012, where today the caller gets a resource error. A hex id is less friendly than a name, but it can still be looked up.

The third fault is the order inside the three-argument inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding owns. A caller that catches the failure and shows something else ends up with both on screen. Binding first and attaching afterwards removes that state, and bind works from the root it is handed, so it has no need of the parent.

For reporting all absent views, the obvious alternative is to collect misses during the lookups and throw at the end. I decide against it because it alters which exception wins in mixed cases. If an earlier view is absent and a later one has the wrong type, carrying on with typed lookups would hit a ClassCastException before the missing view is ever reported. Leaving the lookups as they are and surveying the rest only once a miss is known keeps the NullPointerException in front.

The survey needs the ids in one place, so I add a private array in layout order. The cost is that a new view has to be entered there as well as in bind, and the comment on the array says so. To soften a slip, the message always begins with the id bind stopped at, taken from the local variable and not from the array. If the array falls behind, the report may be incomplete, but it is never empty and never wrong about the first view.

In the survey each lookup only compares the result with null and never assigns it to a specific widget type. A child with the right id but the wrong class therefore counts as present, which is correct, since the message is about absence. Skipping the first missing id in the loop prevents it from appearing twice. Anything before it has already been found, so the remaining names come out in layout order without extra sorting.

For callers, the success path returns the same binding built from the same views. The lobby lock fragment passes inflate as a function reference, and neither signature changes, so that keeps compiling and behaving as it does. The differences can be noticed only in failures: a longer message when several views are absent, a NullPointerException where a NotFoundException used to escape, and a parent without the stray child. Passing attachToParent as true with a null parent still fails on addView, only now after binding.

The comments have to follow. The header's claim about the first id becomes false, as does the line above bind that speaks of naming the id, and the warning about NotFoundException no longer holds. I rewrite those to describe the full list and move the resource remark to the helper that handles it.

Tests should pin down four things: a root lacking only footerView gives the present message unchanged; a root lacking titleView and footerView names both in that order; an id the resources cannot resolve still produces a NullPointerException, with the hex value in it; and a failing inflate with attachToParent true leaves the parent's child count where it was. A successful attached inflate should also be checked, with the root's parent being the group that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the lock-await layout: a LinearLayout root holding a title, an image, a message, a Lottie
  * animation and a footer. bind finds each by id in that order. It either builds the binding or
- * throws a NullPointerException naming the first id it could not find, and both inflate methods
- * route through it.
+ * throws a NullPointerException naming every id it could not find, and both inflate methods
+ * route through it, attaching the root to a parent only once binding has succeeded.
  */
 package net.evvotec.anymeeting.join.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class FragmentLockAwaitBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in layout order. Only read to report missing views; a view added to
+     * bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleView,
+            R.id.imageView,
+            R.id.messageView,
+            R.id.lottieAnimation,
+            R.id.footerView,
+    };
+
     public final LinearLayout root;
 
     public final TextView titleView;
@@ -58,14 +71,17 @@
      */
     public static FragmentLockAwaitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_lock_await, parent, false);
+        // Bind before attaching, so a failed bind leaves parent without a stray child.
+        FragmentLockAwaitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each view by its id; a missing one throws NullPointerException naming the id.
+     * Looks up each view by its id; if any are missing, throws NullPointerException naming all of
+     * them.
      */
     public static FragmentLockAwaitBinding bind(View rootView) {
         int id;
@@ -101,9 +117,31 @@
             }
             return new FragmentLockAwaitBinding((LinearLayout) rootView, titleView, imageView, messageView, lottieAnimation, footerView);
         }
-        // The name is read from rootView's resources, so the id must exist there or
-        // getResourceName throws its own NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names all missing views, comma separated, starting with the one bind stopped at.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(idName(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a view of the wrong type is not missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(idName(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The name is read from rootView's resources; an id unknown there is given in hex instead.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
